RouteInfoItemViewItemAdapter can only show the list it is constructed with. When a route's info items change, the screen has to build a new adapter and assign it to the RecyclerView, so every row is set up again even if only one value differs. Please let an existing adapter take a new list through an `updateItems` function. Only rows that were added, removed, moved or changed should be refreshed, and a row whose value changes should be refreshed in place. Constructing the adapter with a list must keep working as it does today.

The adapter takes its list as `private val items` in the constructor, and `getItemCount` returns `items.size` from that same property. Nothing can replace the list afterwards, so an adapter is tied for life to the items it starts with. `RouteInfoGroupView` assigns `RouteInfoItemViewItemAdapter(item.items)` to `recycler.adapter`, and under the present class that is also the only way to show different items. A new adapter gives RecyclerView no information about what the old and new lists have in common, so it has to treat all the content as new.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. That keeps the adapter instance but still invalidates every row, which loses most of the benefit. `DiffUtil` belongs to the RecyclerView library that the class already extends, and it produces exactly the insert, remove, move and change notifications that are wanted. `ListAdapter` is another candidate, but it starts empty and computes its differences on a background thread. The constructor that takes a list would then have to submit it, and the content of a later update could arrive only after the call that submits it has returned. Turning the constructor property into a `var` and adding `updateItems` leaves construction exactly as it is.

The main design question is when two items count as the same row, because I have no identifier to rely on. I compare their runtime classes. The layout id that `getItemViewType` returns follows from the item's subtype, so two items of one class always use the same layout. A holder that is kept for a changed row therefore already has the right binding for the new item, which `onBindViewHolder` depends on when it hands the item over. Using equality for this test as well would turn each changed value into a removal plus an insertion instead of an in-place change. Comparing layout ids would also be safe, but it would pair a distance row with a time row if both use the text layout, and that is a less natural match.

Take a list with a `Text.Distance` and a `Text.Time`, where only the distance changes. Today the new list needs a new adapter, and both rows are set up again. With `updateItems`, both pairs match by class, the distance items are unequal and the time items are equal, so RecyclerView hears of one change at position 0. Going from `Difficulty, Dots` to `Difficulty, Stars, Dots` with equal values gives a single insertion at position 1.

The second question, whether the contents are the same, is answered with `==`. The item subtypes are probably data classes, but that still has to be checked. If one of them only has identity equality, a newly created item of that type is reported as changed and bound again. That costs some work but never leaves an outdated value on screen. Several items of one class are also acceptable: they may be paired in an order that rebinds more rows than strictly necessary, yet the final rows are still correct.

Two details matter for correctness. The property must hold the new list before the differences are dispatched, because RecyclerView reads the count and the items from the adapter once it has been notified. In addition, a caller must not mutate the current list and pass the same instance back, since the comparison would then find nothing to report. I state that in the function's documentation. The comparison runs synchronously on the calling thread, which should be fine because a route probably has only a handful of info items.

A test should register an `AdapterDataObserver` and check the notifications for one changed value, one insertion, one removal and an update with an equal list, which should produce none. It should also check that `getItemCount` and `getItemViewType` follow the new list after each update. `RouteInfoGroupView` keeps compiling and behaving as before, and switching it to reuse its adapter is a separate step.

@@ -2,7 +2,8 @@
  * Shows a route's info items in a RecyclerView, each kind with its own data-binding layout.
  * getItemViewType returns the layout resource id itself, which onCreateViewHolder inflates
  * directly. onBindViewHolder then matches the generated binding class and hands it the item of the
- * matching type.
+ * matching type. updateItems swaps the list of a live adapter and refreshes only the rows that
+ * differ.
  */
 package com.meltero.ada.destinationwidgetsui.screens.tour
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
@@ -22,7 +24,7 @@
 import com.meltero.ada.destinationwidgetsui.screens.tour.viewitem.RouteInfoItemViewItem
 
 class RouteInfoItemViewItemAdapter(
-        private val items: List<RouteInfoItemViewItem>
+        private var items: List<RouteInfoItemViewItem>
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -62,4 +64,39 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the shown items and notifies RecyclerView only of the rows that differ. Pass a new
+     * list instead of mutating the current one, because the two are compared with each other.
+     */
+    fun updateItems(newItems: List<RouteInfoItemViewItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView is told about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<RouteInfoItemViewItem>,
+            private val newItems: List<RouteInfoItemViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The layout follows from the subtype, so a row matched by class keeps a binding that
+            // fits its new item.
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
